The sailing detail header loses information it could show. The start and end dates are formatted in one step, so an unreadable start time also blanks a perfectly good end time. The three ocbfee columns are filled all-or-nothing. If the value has fewer than three pieces, or one piece has no "@label", the columns are left half filled: raw "amount@label" text in some, no "$" amounts, and missing labels. Each date and each fee column should be shown independently, so one bad part no longer hides the parts that are fine.

The header is filled in initTitleView from the CourseBean that reached the activity. Two parts of it are fragile in the same way: one try block guards several independent pieces of work, so the first failure abandons everything after it.

For the dates, beginTime and endTime both start as "". Then one try block runs DateUtils.stringToDate followed by dateToString22 on getStart_tim and then on getEnd_tim. The existing comment admits the consequence. If the start time cannot be parsed, the end time is never attempted and both stay empty, even when the end time is valid. The two dates have nothing to do with each other, so coupling them this way is a bug.

There is a second problem right after the dates. week1 and week2 come from DateUtils.getWeek3 applied to the formatted strings, and that call is made even when the string is the empty fallback. This call sits outside any try. I do not know what getWeek3 makes of "", but it is probably either a meaningless weekday or an exception that would take the page down. The day name only means something next to a real date, so when a date could not be formatted its weekday should simply be left out.

For the fees, ocbfee is split on commas. All three raw pieces are written into the fee views, then all three are overwritten with "$" plus the part before "@", and then tvO1 to tvO3 get the part after "@". Everything sits in one try, so any index error stops the rest. Take "100@a,200". The raw writes set tv_ocbfee1 to "100@a" and tv_ocbfee2 to "200", and then s[2] throws. No "$" amount and no label is ever shown; the user sees raw strings with an "@" in them. Now take "100,200@b,300@c". The three "$" amounts are set, but tvO1 throws on the missing "@label", so "b" and "c" are never shown either. A null ocbfee throws at the split and leaves all six views untouched.

I want every date and every fee column handled on its own. For the dates I will add a small private helper that formats one raw value and returns "" when the value is null, empty, fails to parse, or formats to null. Each date then gets its own call, so a bad start time no longer affects the end time. The weekday suffix is computed only when its date is non-empty. week3 still comes from the raw start time, exactly as today, because it goes after the voyage number and does not depend on the formatted string.

For the fees I will split ocbfee once, with null giving an empty array. A second helper then binds one column from its index, fee view and label view. If the index is past the end of the array, it returns and leaves both views as they are. Otherwise it splits that piece on "@" and shows "$" plus the first part. It sets the label only when a second part exists. Leaving views untouched for a missing piece matches what the current catch does for the columns it never reaches, so the layout's own defaults still show in that case.

I considered keeping the single try and simply reordering the statements, so the "$" amounts are written before anything that can throw. That still lets one malformed piece hide the labels of the pieces after it, and a short list still hides every later column. I also considered one try/catch per statement. That repeats the same catch nine times and is harder to read than a helper called once per column. Both helpers stay private and are used only by initTitleView, so nothing outside the page changes.

The raw-piece writes go away completely. They were only ever meant to be overwritten, and their one visible effect was the broken "100@a" text in the short-list case. I will also rewrite the comments that describe the old coupling: the one saying both dates stay empty when the first parse fails, and the one saying the catch leaves whatever was already set. Both become false. The example in the ocbfee comment stays valid, and I will note there that each piece now stands alone.

Some edge cases follow from how Java's split works. A trailing comma, as in "100@a,200@b,", produces only two pieces because trailing empty strings are dropped, so the third column is left alone. An empty piece, as in ",200@b,300@c", gives parts of just [""], so the first column shows "$" with no label. That is what the current code shows for that input too. "@a" splits into "" and "a", giving "$" and the label "a". A piece with more than one "@" still uses only the first two parts, as today.

For the well-formed example "100@a,200@b,300@c", the result is the same as today: "$100", "$200", "$300" and the labels "a", "b", "c". With "100@a,200", the new code shows "$100" with "a", then "$200" with tvO2 left as it was, and the third column left as it was. The current code shows the raw "100@a" and "200" and nothing else. For the dates, an unparseable start time with a valid end time now gives a time line of just the separator followed by the formatted end date and its weekday. Today the whole line comes out empty apart from the separator and whatever getWeek3("") returns.

The pay label, the title bar, the list request and the web link are untouched. The CourseBean extra that other screens put under "course" is read exactly as before. Those screens build the intent for this activity and only pass the bean, so they are not affected.

A test should pin down the date helper for a valid value, an invalid value and null, each independently. The fee binding needs the full three-piece string, the two-piece string, a piece without "@", and a null ocbfee, checking both the fee text and whether the label view was touched. It should also confirm that an empty formatted date produces no weekday suffix, while a valid date still gets the suffix from getWeek3.

@@ -159,52 +159,62 @@
         lv_portInfo.setAdapter(adapter);
     }
 
+    // Formats one raw date for the header; a missing or unparseable value gives "" so the other
+    // date can still be shown.
+    private String formatDay(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return "";
+        }
+        try {
+            String day = DateUtils.dateToString22(DateUtils.stringToDate(raw));
+            return day == null ? "" : day;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void initTitleView() {
         // 起运港
         tv_beginport.setText(cb.getStart_port());
         // 目的港
         tv_endport.setText(cb.getEnd_port());
-        // Both dates stay empty if the first parse fails, and only endTime stays empty if just the
-        // second parse fails.
-        String beginTime = "";
-        String endTime = "";
-        try {
-            beginTime = DateUtils.dateToString22(DateUtils.stringToDate(cb.getStart_tim())); // 截取日期
-            endTime = DateUtils.dateToString22(DateUtils.stringToDate(cb.getEnd_tim())); // 截取日期
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // week1 and week2 come from the formatted dates, while week3 comes from the raw start time
-        // and is appended after the voyage number.
-        String week1 = DateUtils.getWeek3(beginTime); // 获取周几
-        String week2 = DateUtils.getWeek3(endTime);
+        // Each date is formatted on its own, so a bad start time no longer blanks the end time;
+        // a date that cannot be formatted stays empty.
+        String beginTime = formatDay(cb.getStart_tim()); // 截取日期
+        String endTime = formatDay(cb.getEnd_tim()); // 截取日期
+        // week1 and week2 come from the formatted dates and are left out when that date is empty,
+        // while week3 comes from the raw start time and is appended after the voyage number.
+        String week1 = beginTime.isEmpty() ? "" : DateUtils.getWeek3(beginTime); // 获取周几
+        String week2 = endTime.isEmpty() ? "" : DateUtils.getWeek3(endTime);
         String week3 = DateUtils.getWeek2(cb.getStart_tim());
         tv_time.setText(beginTime + week1 + "\t-\t" + endTime + week2);
         // 船名和航次
         tv_cshipnam.setText(cb.getC_ship_nam() + "/" + cb.getVoyage_no() + week3);
-        try {
-            // ocbfee holds three comma-separated "amount@label" pieces; for "100@a,200@b,300@c"
-            // the fee views show "$100", "$200", "$300" and tvO1 to tvO3 show "a", "b", "c".
-            String[] s = cb.getOcbfee().split(",");
-            // These raw pieces are shown only until the dollar-prefixed amounts below replace
-            // them.
-            tv_ocbfee1.setText(s[0]);
-            tv_ocbfee2.setText(s[1]);
-            tv_ocbfee3.setText(s[2]);
-            tv_ocbfee1.setText("$" + s[0].split("@")[0]);
-            tv_ocbfee2.setText("$" + s[1].split("@")[0]);
-            tv_ocbfee3.setText("$" + s[2].split("@")[0]);
-            // A piece without '@' throws here, and fewer than three pieces throw at the first
-            // missing index; the catch leaves whatever was already set.
-            tvO1.setText(s[0].split("@")[1]);
-            tvO2.setText(s[1].split("@")[1]);
-            tvO3.setText(s[2].split("@")[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // ocbfee holds up to three comma-separated "amount@label" pieces; for "100@a,200@b,300@c"
+        // the fee views show "$100", "$200", "$300" and tvO1 to tvO3 show "a", "b", "c".
+        // Each piece is bound on its own, so a short or malformed value only affects its own column.
+        String ocbfee = cb.getOcbfee();
+        String[] s = ocbfee == null ? new String[0] : ocbfee.split(",");
+        bindFee(s, 0, tv_ocbfee1, tvO1);
+        bindFee(s, 1, tv_ocbfee2, tvO2);
+        bindFee(s, 2, tv_ocbfee3, tvO3);
         // Only "P" selects the prepaid label; any other value, null included, shows the
         // collect-on-arrival label.
         tv_pay.setText("P".equals(cb.getPay()) ? "预付" : "到付");
+    }
+
+    // Shows the piece at index as "$amount" in feeView and its label in labelView. A missing piece
+    // leaves both views as they are, and a piece without '@' leaves labelView as it is.
+    private void bindFee(String[] pieces, int index, TextView feeView, TextView labelView) {
+        if (index >= pieces.length) {
+            return;
+        }
+        String[] parts = pieces[index].split("@");
+        feeView.setText("$" + parts[0]);
+        if (parts.length > 1) {
+            labelView.setText(parts[1]);
+        }
     }
 
     private void initListener() {
